The composition branch of the screen content lambda is hard to follow. Two near-identical remember sequences sit inline between the skip check and the child call, with locals such as `value$iv2` that differ only by suffix. The change-flag arithmetic uses bare 14, 4, 2, 91 and 18, and two of those numbers recur in the later wrapper check. Make the branch read as skip check, wrappers, child call, with each flag value defined once and explained. Rendering, skipping and wrapper reuse must stay exactly as they are, since a slip here silently costs recompositions or keeps stale callbacks.

The composing branch does three jobs in one stretch of code. It works out whether `onSync` changed, it decides whether the body can be skipped, and it builds or reuses a wrapper for each of the two callbacks. The last job takes the most room: two replaceable groups, each with its own validity flag, remembered value, empty check, store and cast. The child call itself only appears after all of that.

The two sequences look alike but are not the same, and that is the real hazard. The menu choice wrapper asks the composer whether `this.callback` is a new instance. The sync wrapper asks nothing and reads the answer from `$dirty`, because the comparison has already been made or supplied by the caller. With names like `invalid$iv` and `invalid$iv2` sitting a few lines apart, it is easy to edit one block while thinking of the other, or to use the wrong value variable. The compiler would not object, since both values are plain `Object`.

The flag numbers add to this. The masked test of `$changed` uses 14, the result is recorded as 4 or 2, the skip test uses 91 and 18, and the sync wrapper then comes back to 14 and 4. The link between writing a 4 in one place and testing for it much further down exists only in comments. If the mark were altered in one of those places and not the other, the wrapper would never be rebuilt for a new `onSync`, and the child would go on calling the old one.

So I give each wrapper its own private method and name the flag values once at the top of the class. `rememberMenuChoice` takes the composer and reads the callback from the field. `rememberOnSync` takes the composer, the current `onSync` and the resolved flags. The branch then has two assignments before the child call, and the locals passed to the child keep their names and types, so the call needs no change.

The obvious alternative is one shared method taking a group key, a validity flag and a factory. I decide against it because of evaluation order. The `changedInstance` call for the menu callback happens after its group is opened, and it occupies a slot in that group. Passed as an argument to a shared method, it would run before the group starts and its slot would land in the enclosing scope. A factory lambda would also capture the callback and probably mean an allocation on every pass, which works against the reason for remembering anything. Two short methods repeat a few lines but state the difference plainly.

For the same reason the order of composer calls is the thing I must not disturb. Each method opens its group, settles validity, reads the remembered value, stores a new wrapper if needed and closes the group. The menu choice method runs first and the sync one second, as the inline blocks do. The two group keys keep their literal values inside the methods. Each is used exactly once, right where the group starts, so a separate name would add nothing there.

Take a call where the flags arrive as 16 and `onSync` is the instance the composer already holds. Today 16 masked with 14 is 0, so the comparison runs and adds 2, giving 18. Masked with 91 that is still 18, and if the composer is skipping, the body is skipped. With the named values the same sums are done, because the constants hold the same numbers, and neither wrapper method is reached.

Now take 16 with a different `onSync`. The comparison adds 4, giving 20. Masked with 91 that leaves 16, which is not 18, so the body runs. Masked with 14 it leaves 4, so today a fresh `CallbackRunner10` is built and stored. In the new form `rememberOnSync` receives 20, finds `ON_SYNC_CHANGED` in the slot and does the same. The menu wrapper is judged separately, so an unchanged callback keeps its existing `LoggingConsumer` even on this pass.

Two edge cases deserve care. On first composition the remembered value is the composer's empty marker, so both methods have to build a wrapper whatever the flags say; the empty check stays in each for that purpose. The other is a caller that fills the `onSync` slot itself. If it passes 2, the comparison is skipped and the sync wrapper is reused once it exists. I keep the test as an equality on the whole masked slot and not a check of a single bit, since a slot value of 6 also contains the 4 and must not count as changed.

The comments have to move with the code. The explanation of when the `LoggingConsumer` is rebuilt belongs above its method, and the one about the sync wrapper should refer to the mark by name. The comments around the skip check quote 4, 2 and 18, so they are reworded to match the named values. The class comment gains a sentence saying where each wrapper is kept, because that is now the first thing a reader looks for.

A test worth having would use a recording composer and pin the sequence of calls: group start, comparison, read, optional store and group end for the menu callback, then group start, read, optional store and group end for the sync action. It should cover first composition, a new `onSync` with the same callback, a new callback with the same `onSync`, and the skipped pass. It should also check that the wrapper reaching the child is the same object across passes when its source is unchanged. Public fields, the constructor and the entry points keep their shape, so nothing should be needed from callers.

@@ -2,7 +2,8 @@
  * Three-argument composable lambda that captures settings, menu state and a choice callback, then
  * renders the screen through ComposableCalls.dispatchCompose when invoked with an onSync action, a
  * composer and change flags. Both callbacks are wrapped in remembered objects so that
- * recompositions reuse the same instances while their sources stay unchanged.
+ * recompositions reuse the same instances while their sources stay unchanged. Each wrapper is
+ * kept by its own helper, inside its own replaceable group.
  */
 package app.ui;
 
@@ -10,6 +11,14 @@
 import androidx.compose.runtime.ComposerKt;
 
 public final class ScreenContentSlot extends LambdaBase implements ThreeArgFunction {
+    // onSync's slot in the change flags, and its marks for a new and for an unchanged instance.
+    private static final int ON_SYNC_MASK = 14;
+    private static final int ON_SYNC_CHANGED = 4;
+    private static final int ON_SYNC_UNCHANGED = 2;
+    // The flags examined before skipping, and the value they must have for the body to be skipped.
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_UNCHANGED = 18;
+
     public final Settings15 scope;
     public final ConfigEntry15 state;
     public final UnaryAction callback;
@@ -25,43 +34,21 @@
                 // onSync is checked before any composition work starts.
                 FlushRunnable.checkNotNull(onSync, ActivityActions.decodeString("", (short) (KeyMixer.secureNextInt() ^ 23477), (short) (KeyMixer.secureNextInt() ^ 20860)));
                 int $dirty = $changed;
-                // Without caller information, onSync's slot gets 4 if its instance changed or 2 if
-                // not.
-                if (($changed & 14) == 0)
-                    $dirty |= $composer.changedInstance(onSync) ? 4 : 2;
-                // The body is skipped only when the masked flags equal 18, which includes the
-                // unchanged mark for onSync, and the composer permits skipping.
-                if (($dirty & 91) == 18 && $composer.getSkipping()) {
+                // Without caller information, onSync's slot is marked here by comparing its
+                // instance.
+                if (($changed & ON_SYNC_MASK) == 0)
+                    $dirty |= $composer.changedInstance(onSync) ? ON_SYNC_CHANGED : ON_SYNC_UNCHANGED;
+                // The body is skipped only when the masked flags equal SKIP_UNCHANGED, which
+                // includes the unchanged mark for onSync, and the composer permits skipping.
+                if (($dirty & SKIP_MASK) == SKIP_UNCHANGED && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress())
                         ComposerKt.traceEventStart(-814487180, $dirty, -1, StringDecoderC.decodeLookup("", (short) (SeedTable.initCount() ^ 0xffffb8d8), (short) (SeedTable.initCount() ^ 0xffffb8a9)));
                     Settings15 SettingsParam = this.scope;
                     ConfigEntry15 MenuStateParam = this.state;
-                    $composer.startReplaceableGroup(-2119712874);
-                    // The LoggingConsumer is rebuilt only when the callback instance differs from
-                    // the one last seen or nothing is remembered yet; otherwise the stored wrapper
-                    // is reused across recompositions.
-                    boolean invalid$iv = $composer.changedInstance(this.callback);
-                    UnaryAction it = this.callback;
-                    Object value$iv = $composer.rememberedValue();
-                    if (invalid$iv || value$iv == Composer.Companion.getEmpty()) {
-                        value$iv = new LoggingConsumer(it);
-                        $composer.updateRememberedValue(value$iv);
-                    }
-                    UnaryAction onMenuChoiceParam = (UnaryAction) value$iv;
-                    $composer.endReplaceableGroup();
-                    $composer.startReplaceableGroup(-2119712716);
-                    // The onSync wrapper is invalid exactly when its slot reads 4, meaning the
-                    // caller reported a new instance.
-                    boolean invalid$iv2 = ($dirty & 14) == 4;
-                    Object value$iv2 = $composer.rememberedValue();
-                    if (invalid$iv2 || value$iv2 == Composer.Companion.getEmpty()) {
-                        value$iv2 = new CallbackRunner10(onSync);
-                        $composer.updateRememberedValue(value$iv2);
-                    }
-                    Action6 onSyncParam = (Action6) value$iv2;
-                    $composer.endReplaceableGroup();
+                    UnaryAction onMenuChoiceParam = rememberMenuChoice($composer);
+                    Action6 onSyncParam = rememberOnSync($composer, onSync, $dirty);
                     // Settings and state pass through directly, while both callbacks reach the
                     // child as their remembered wrappers.
                     ComposableCalls.dispatchCompose(2140911,
@@ -87,6 +74,35 @@
         return super.dispatch(slot, arg);
     }
 
+    // The LoggingConsumer is rebuilt only when the callback instance differs from the one last seen
+    // or nothing is remembered yet; otherwise the stored wrapper is reused across recompositions.
+    private UnaryAction rememberMenuChoice(Composer $composer) {
+        $composer.startReplaceableGroup(-2119712874);
+        // The comparison takes a slot of its own, so it has to stay inside the group.
+        boolean invalid = $composer.changedInstance(this.callback);
+        Object wrapper = $composer.rememberedValue();
+        if (invalid || wrapper == Composer.Companion.getEmpty()) {
+            wrapper = new LoggingConsumer(this.callback);
+            $composer.updateRememberedValue(wrapper);
+        }
+        $composer.endReplaceableGroup();
+        return (UnaryAction) wrapper;
+    }
+
+    // The onSync wrapper is rebuilt only when its slot in the flags reads ON_SYNC_CHANGED or nothing
+    // is remembered yet; the instance itself is not compared again here.
+    private Action6 rememberOnSync(Composer $composer, Action6 onSync, int $dirty) {
+        $composer.startReplaceableGroup(-2119712716);
+        boolean invalid = ($dirty & ON_SYNC_MASK) == ON_SYNC_CHANGED;
+        Object wrapper = $composer.rememberedValue();
+        if (invalid || wrapper == Composer.Companion.getEmpty()) {
+            wrapper = new CallbackRunner10(onSync);
+            $composer.updateRememberedValue(wrapper);
+        }
+        $composer.endReplaceableGroup();
+        return (Action6) wrapper;
+    }
+
     public ScreenContentSlot(Settings15 scope, ConfigEntry15 state, UnaryAction callback) {
         // Declares an arity of 3, matching invoke.
         super(3);
